Creating a room, joining a multi-user chat and reloading the rosters are each sent off as separate background work with nothing to keep them in order. A quick second request can overlap the first, its answer can arrive before the older one, and a roster reload can finish while the room work asked for before it is still going on. The selection screen then ends on an outdated result or an old list. Background work from one presenter should run one piece at a time, in the order requested, even when a piece fails. A missing service should still answer false at once.

The three operations here share one pattern. `createGroup`, `updateGroup` and `showGroupCreated` each build a `Runnable`, hand it straight to `SyimApp.executeAsync` and return. Each runnable does its slow call and then calls the wrapped presenter. Nothing in these lines connects one runnable to another, so the order in which they run and finish is left entirely to whatever stands behind `executeAsync`. I have not confirmed whether that is a pool or a single worker. If it is a pool, overlap is possible; if it is a single worker, the order holds only by accident of that choice.

Order matters because the results carry no identity. `setSelectable` and `setMultiSelect` receive a bare boolean, so the screen cannot tell which request an answer belongs to. Take two calls, `createGroup` for room "a" and then for room "b", where the service accepts "a" slowly and refuses "b" quickly. Under the present lines with overlapping workers, the presenter can get `setSelectable(false)` for "b" first and `setSelectable(true)` for "a" afterwards. The last word on the screen is then true, although the latest request failed. With the work in order, it gets true for "a" and then false for "b", every time.

The roster reload has the same trouble in another form. Suppose `updateGroup` is called and `showGroupCreated` follows while `createMultiUserChat` is still working. Today `loadRosters` can return and the selection can be refreshed before the chat call has finished, so whatever that call would contribute to the rosters is probably missing from the redraw. Two quick calls to `showGroupCreated` can also put two `loadRosters` calls on the same adapter at once, and I have no reason to believe the adapter expects that. In the new arrangement the reload starts only after the chat call has returned and `setMultiSelect` has been called, and a second reload starts only after the first has refreshed.

One alternative is to number the requests and discard any answer that is not the newest. That suits a search box, but not this: creating a room has an effect on the server, and swallowing the true for a room that now exists would hide something that happened. It would also do nothing about a reload overtaking the room work. Refusing a second request while one is running is worse still, because callers that may rightly ask twice today would suddenly get nothing. Keeping every request and every answer, and fixing only their order, is the gentlest change.

Another choice is a private single-thread executor. It gives the order for free, but it brings a thread that somebody has to shut down when the screen goes away, and it bypasses the application's own way of running background work. I prefer to keep `SyimApp.executeAsync` as the only place work is posted and put a small first-in, first-out queue in front of it. `runInOrder` adds the work and starts it only if nothing is under way; `startNextWork` takes the oldest piece, posts it, and comes back for the next when that piece ends. At most one piece per presenter is then with `executeAsync` at any moment.

The state is a queue and a `working` flag, both guarded by the queue's own lock, since requests come from callers' threads while completion is noticed inside the background task. The delicate moment is when the queue runs dry just as a new request arrives. The empty check and the reset of `working` happen under the same lock as the add and the test of `working`, so either the finishing task sees the new piece, or the new request sees the flag down and starts the work itself. The lock is never held while work runs or is posted, so a presenter that answers a result by asking for a reload does not deadlock; its request simply joins the queue.

Failure needs care, because a chain that stops at the first exception would be worse than no chain at all. If `createRoom` throws an unchecked exception, `showCreateResult` is not reached, now as before, and I am leaving that alone. The step to the next piece therefore sits in a `finally` block, so later requests still get their turn and the exception still travels on to whoever runs the task. If `executeAsync` itself refused a task, the flag would stay up and later work would wait for good; I take it that it accepts everything, but that should be checked.

The cost is waiting. A room creation that hangs now holds back a later join or reload from the same presenter, whereas today they might slip past it. I accept that, since slipping past is exactly the defect. The selection presenter builds this class with `new MucRoomPresenter(this)`, so the queue belongs to one instance and separate instances do not delay each other. That presenter probably keeps the instance it builds; if it built a fresh one per request, the ordering would not carry across them, which is worth confirming.

Some things stay deliberately as they are. The service and the adapter are still fetched at the moment of the request and not when the work starts. With no service, `createGroup` and `updateGroup` still answer false immediately, without joining the queue, so that false can come ahead of answers still pending. With no adapter, `showGroupCreated` still does nothing. The public method signatures do not change. The opening comment says that work is posted with `SyimApp.executeAsync`, which remains true but is no longer the whole story, so it has to describe the ordering too.

A test should use a service whose first `createRoom` blocks until released, ask for a second room and a reload, and check that neither starts before the release. After it, the calls on the presenter should be the first result, the second result and then the refresh. A second case should make the first `createRoom` throw and check that the next request still reports. A third should let the queue empty and then ask again, to show that the flag comes down. A last one should ask for a reload from inside `setSelectable`, to pin down that asking from within a running piece neither blocks nor loses the request.

@@ -3,8 +3,12 @@
  * presenter. createGroup asks the service to create a room with the given users and reports
  * through setSelectable. updateGroup asks for a multi-user chat and reports success, meaning a
  * non-null chat, through setMultiSelect. showGroupCreated reloads the adapter's rosters and then
- * calls refreshSelection. Service work runs in tasks posted with SyimApp.executeAsync, and a
- * missing service gives false at once.
+ * calls refreshSelection.
+ *
+ * Background work runs in tasks posted with SyimApp.executeAsync, one at a time for each
+ * MucRoomPresenter and in the order it was asked for. A piece of work starts only after the one
+ * before it has reported its result or failed. A missing service gives false at once, without
+ * waiting for earlier work.
  */
 package app.presenter;
 
@@ -16,11 +20,19 @@
 import app.mvp.presenter.RosterSelectionPresenter;
 import app.view.GroupCreateView;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import org.jivesoftware.smackx.muc.MultiUserChat;
 
 public class MucRoomPresenter extends LifecycleAwarePresenter<RosterSelectionPresenter> implements GroupCreateView {
+    // Work that was asked for but has not been posted yet, oldest first. Also the lock for
+    // both fields.
+    private final Queue<Runnable> pendingWork = new ArrayDeque<Runnable>();
+    // True while a piece of work is posted or running.
+    private boolean working;
+
     public MucRoomPresenter(RosterSelectionPresenter presenter) {
         super(presenter);
     }
@@ -32,7 +44,7 @@
             // 更新数据失败
             showCreateResult(false);
         } else {
-            SyimApp.executeAsync(new Runnable() {
+            runInOrder(new Runnable() {
                 @Override
                 public void run() {
                     boolean isSuccessful = chatService.createRoom(roomName, naturalLanguageName, descript, users);
@@ -48,7 +60,7 @@
         final RosterSelectionAdapter adapter = presenter.getSelectionAdapter();
         // When the presenter has no adapter, nothing is loaded and refreshSelection is not called.
         if (adapter != null) {
-            SyimApp.executeAsync(new Runnable() {
+            runInOrder(new Runnable() {
                 @Override
                 public void run() {
                     adapter.loadRosters();
@@ -75,7 +87,7 @@
             // 更新数据失败
             showJoinResult(false);
         } else {
-            SyimApp.executeAsync(new Runnable() {
+            runInOrder(new Runnable() {
                 @Override
                 public void run() {
                     MultiUserChat multiUserChat = chatService.createMultiUserChat(owner, name, room, rooms, users);
@@ -87,6 +99,42 @@
         }
     }
 
+    // Runs the work in the background once all work asked for earlier has ended.
+    private void runInOrder(Runnable work) {
+        synchronized (pendingWork) {
+            pendingWork.add(work);
+            if (working) {
+                // The running task picks this up when it ends.
+                return;
+            }
+            working = true;
+        }
+        startNextWork();
+    }
+
+    private void startNextWork() {
+        final Runnable work;
+        synchronized (pendingWork) {
+            work = pendingWork.poll();
+            if (work == null) {
+                working = false;
+                return;
+            }
+        }
+        // Posted outside the lock, so that work may itself ask for more work.
+        SyimApp.executeAsync(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    // Work that fails must not hold up what was asked for after it.
+                    startNextWork();
+                }
+            }
+        });
+    }
+
     public void showJoinResult(boolean b) {
         presenter.setMultiSelect(b);
     }
